Before a strong-credential request can be submitted, the profile check only answers yes or no. When the answer is no, nothing says which required datum is missing: tax code, citizenship, birth comune, birth date, document number, or the PEC address when the principal has PEC enabled. The screen can only show a generic refusal, and callers that want to guide the user must copy the rules. The profile should itself report which required items are missing, in a fixed order, with a readable label for each. The existing yes/no answer must stay exactly as it is.

The readiness check for the strong-credential request computes a single boolean. It requires a non-blank codiceFiscale and numeroDocumento, judged with StringUtils.isEmptyNoBlank, and non-null deCittadinanza, deComuneNascita and dtNascita. When getPfPrincipal().getFlagAbilitaPec() is on, it also requires a non-blank emailPEC. The expression folds everything into datiReady and returns only that, so the reason for a false result is lost at the moment it is computed.

This matters because the only thing a user can do with a "not ready" answer is fill in what is missing. Today a caller that wants to say "your birth date is missing" has to re-implement the same six conditions elsewhere. Those copies would then drift from the entity whenever a rule changes. The knowledge of what "complete" means already lives in this class, and the list of gaps should come from the same place.

I want one method that builds the list of missing items and a boolean check that delegates to it. Then the rules exist once. isReadyForAbilitazioneForte becomes "the list is empty", and it cannot disagree with what the list reports. The other option the code suggests is to keep the boolean expression and add a parallel list-building method beside it. That would put two copies of the rules in one class, which is the same drift problem on a smaller scale.

For the items themselves, a nested enum fits better than strings. Each constant names one required datum: CODICE_FISCALE, CITTADINANZA, COMUNE_NASCITA, DATA_NASCITA, NUMERO_DOCUMENTO and EMAIL_PEC. Each carries an Italian label for display through getDescrizione. Callers can switch on the constants or highlight form fields without parsing text. The declaration order matches the order in which the conditions are checked, so the list always comes back in a stable order. A nested static enum inside an entity is harmless to Hibernate. It is a type, not a property, so it needs no mapping.

Because the mapping annotations are on the getters, any new public getX or isX method would be taken as a persistent property unless it is marked. Both new accessors get @Transient, as isReadyForAbilitazioneForte and getCodServiziAmministrativi already have. Without it, Hibernate would look for columns named after them. The list method returns an unmodifiable view built from an ArrayList, so a caller cannot alter the result and mistake that for changing the entity's state. That needs imports for ArrayList, Collections and List next to the existing java.util.Date.

I also add a method that joins the labels of the missing items with ", ". Almost every caller that shows the gap to a user needs exactly this string, and building it once here keeps the wording consistent. It returns an empty string when nothing is missing, which matches an empty list.

The behaviour of isReadyForAbilitazioneForte has to stay exactly the same, including its failure mode. In the present code the && chain stops at the first failing field, but the PEC branch then runs unconditionally, so getPfPrincipal().getFlagAbilitaPec() is always evaluated. If the principal is null, or if the flag is probably a Boolean that is null, the method throws today. The new list method evaluates getPfPrincipal().getFlagAbilitaPec() first in the PEC condition, on every call, so the same exception comes out in the same cases. I keep the unboxing as it is rather than adding a null-safe comparison. That would quietly change an exception into a result, and the task is not about that.

The other difference is evaluation order. The old chain stops early, while the list checks every condition so it can report all gaps at once. The checks only read plain fields and the principal flag, with no side effects, so evaluating all of them changes nothing observable except the extra items in the list. The fields are still read directly rather than through the getters, just as before. I move the explanatory comment about which data are and are not checked into the new method, where the rules now live. That covers identity-document type, residence-permit data and contacts being ignored.

Here is a concrete case. Take a user with a non-blank codiceFiscale and numeroDocumento, deCittadinanza and deComuneNascita set, dtNascita null, and a principal whose PEC flag is off. Today isReadyForAbilitazioneForte returns false, and that is all a caller learns. With the new lines it still returns false. The list is [DATA_NASCITA], and the joined description is "Data di nascita".

A second case has everything set except codiceFiscale, which is blank, while the PEC flag is on and emailPEC is empty. The old method returns false. The new one also returns false. The list is [CODICE_FISCALE, EMAIL_PEC], and the description is "Codice fiscale, Email PEC". When everything is filled and PEC is off, the old and new boolean are both true, the list is empty and the description is the empty string.

The class header comment currently says there are two transient methods, one encoding the principal id and the other checking completeness. That becomes false once the missing-data report and its description exist, so I rewrite that sentence. It will mention the report and the nested enum that names the items. The Javadoc of isReadyForAbilitazioneForte stays in Italian, as it is now. The new Javadoc follows the same language, since this part of the class documents a user-facing rule.

Nothing else in the entity is affected. No column, mapping, column length or stored format changes. The existing getters and setters keep their names, so the DTO conversion that reads getFax, getCodiceFiscale, getDocumentoSoggiorno and the other properties compiles and behaves as before. isReadyForAbilitazioneForte keeps its name, signature and @Transient marker, so existing callers need no change.

A test should pin down a few things. isReadyForAbilitazioneForte and an empty missing list must agree for every combination of the six conditions, including PEC on and off. The list order must follow the enum declaration order whatever field is missing. A blank-but-non-empty codiceFiscale or numeroDocumento must be reported as missing when isEmptyNoBlank treats it as empty, which is probably the case for whitespace-only strings and still has to be checked against that utility. A null principal must still make both the boolean check and the list throw. The returned list must reject modification, and the description must join labels with ", " and be empty when nothing is missing.

@@ -4,9 +4,10 @@
  * class. The mapping annotations sit on the getters, so Hibernate reads and writes every column
  * through these accessors, and property names come from getter names rather than field names.
  * Lookup values such as province, comuni, citizenship, gender and residence permit are eager
- * many-to-one references loaded with the row. Two transient methods derive values that are never
- * stored: one encodes the principal id, the other checks that the data for a strong-credential
- * request is complete.
+ * many-to-one references loaded with the row. Transient methods derive values that are never
+ * stored: one encodes the principal id, the others check that the data for a strong-credential
+ * request is complete and report which required items are still missing, each named by a
+ * constant of the nested DatoAbilitazioneForte enum together with a readable label.
  */
 package it.eng.sil.mycas.model.entity.profilo;
 
@@ -20,7 +21,10 @@
 import it.eng.sil.mycas.model.entity.decodifiche.DeTitoloSoggiorno;
 import it.eng.sil.mycas.utils.CodiceAmministrativoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +44,32 @@
 {
 
 	private static final long serialVersionUID = 978984L;
+
+	/**
+	 * Data required before a strong-credential request can be submitted. The declaration order is
+	 * the order in which missing data are reported.
+	 */
+	public static enum DatoAbilitazioneForte
+	{
+		CODICE_FISCALE("Codice fiscale"),
+		CITTADINANZA("Cittadinanza"),
+		COMUNE_NASCITA("Comune di nascita"),
+		DATA_NASCITA("Data di nascita"),
+		NUMERO_DOCUMENTO("Numero documento"),
+		EMAIL_PEC("Email PEC");
+
+		private final String descrizione;
+
+		private DatoAbilitazioneForte(String descrizione)
+		{
+			this.descrizione = descrizione;
+		}
+
+		public String getDescrizione()
+		{
+			return descrizione;
+		}
+	}
 
 	private DeProvincia deProvincia;
 	private DeComune deComuneNascita;
@@ -529,24 +559,75 @@
 	@Transient
 	public boolean isReadyForAbilitazioneForte()
 	{
+		// Ready exactly when no required datum is missing, so the rules live only in
+		// getDatiMancantiAbilitazioneForte and the two answers can never disagree.
+		return getDatiMancantiAbilitazioneForte().isEmpty();
+	}
+
+	/**
+	 * Elenca i dati necessari alla sottomissione della richiesta elettronica delle credenziali di
+	 * accesso forte che l'utente non ha ancora compilato, nell'ordine di dichiarazione di
+	 * DatoAbilitazioneForte
+	 * 
+	 * @return lista non modificabile dei dati mancanti, vuota se l'utente ha compilato tutto
+	 */
+	@Transient
+	public List<DatoAbilitazioneForte> getDatiMancantiAbilitazioneForte()
+	{
+		List<DatoAbilitazioneForte> mancanti = new ArrayList<DatoAbilitazioneForte>();
+
 		// The fields are read directly, not through the getters. The check needs codiceFiscale and
 		// numeroDocumento to pass StringUtils.isEmptyNoBlank, and citizenship, birth comune and
 		// birth date to be non-null. Identity-document type, residence-permit data and contacts
-		// are not checked. For example, a user with all of these set except dtNascita gets false,
-		// whatever the PEC setting.
-		boolean datiReady = !StringUtils.isEmptyNoBlank(codiceFiscale)
-				&& deCittadinanza != null
-				&& deComuneNascita != null
-				&& dtNascita != null
-				&& !StringUtils.isEmptyNoBlank(numeroDocumento);
-		
+		// are not checked. Every condition is evaluated, so all gaps are reported at once.
+		if (StringUtils.isEmptyNoBlank(codiceFiscale))
+		{
+			mancanti.add(DatoAbilitazioneForte.CODICE_FISCALE);
+		}
+		if (deCittadinanza == null)
+		{
+			mancanti.add(DatoAbilitazioneForte.CITTADINANZA);
+		}
+		if (deComuneNascita == null)
+		{
+			mancanti.add(DatoAbilitazioneForte.COMUNE_NASCITA);
+		}
+		if (dtNascita == null)
+		{
+			mancanti.add(DatoAbilitazioneForte.DATA_NASCITA);
+		}
+		if (StringUtils.isEmptyNoBlank(numeroDocumento))
+		{
+			mancanti.add(DatoAbilitazioneForte.NUMERO_DOCUMENTO);
+		}
+
 		// getPfPrincipal() is dereferenced without a null check, so the principal must be set
 		// before calling this. Only when its PEC flag is on does emailPEC also become required.
-		if (getPfPrincipal().getFlagAbilitaPec())
-		{
-			datiReady = datiReady && !StringUtils.isEmptyNoBlank(emailPEC);
-		}
-		
-		return datiReady;
+		if (getPfPrincipal().getFlagAbilitaPec() && StringUtils.isEmptyNoBlank(emailPEC))
+		{
+			mancanti.add(DatoAbilitazioneForte.EMAIL_PEC);
+		}
+
+		return Collections.unmodifiableList(mancanti);
+	}
+
+	/**
+	 * Restituisce le descrizioni dei dati mancanti per l'abilitazione forte, separate da virgola
+	 * 
+	 * @return descrizioni dei dati mancanti, stringa vuota se l'utente ha compilato tutto
+	 */
+	@Transient
+	public String getDescrizioneDatiMancantiAbilitazioneForte()
+	{
+		StringBuilder descrizione = new StringBuilder();
+		for (DatoAbilitazioneForte dato : getDatiMancantiAbilitazioneForte())
+		{
+			if (descrizione.length() > 0)
+			{
+				descrizione.append(", ");
+			}
+			descrizione.append(dato.getDescrizione());
+		}
+		return descrizione.toString();
 	}
 }
